The map test helpers can only tap a point or jump the scroll position programmatically. A player moves around New Land by sliding a finger across the map, and no test can reproduce that. Tests need a way to drag a finger across the map.

Today the helper offers `tap`, which dispatches an ACTION_DOWN and an ACTION_UP at the same point to `map.cartographyContainer`. It also offers `scrollTo`, which calls `cartographyContainer.scrollTo` directly with cell-sized offsets. That means every scroll in a test bypasses touch handling. The FishingTest and ResourceSpotTest setups position the map this way. Nothing exercises the path a real finger takes: a down event, a series of moves, then an up. Any bug in how the container turns moves into scrolling, or in telling a drag apart from a tap on a figure, goes untested.

I want a `drag` helper next to `tap`. It puts a finger down at one map point, slides it in a given number of evenly spaced ACTION_MOVE steps to another point, and lifts it there. I don't want to extend `scrollTo`. That method is a deliberate shortcut the tests depend on for exact cell placement, and callers expect it to land precisely on `column * cell, row * cell`. A drag belongs beside `tap`, the other finger gesture. Since `tap` and `drag` both build MotionEvents and send them to the same container, I'm moving that into a small private `touch` method at the end of the class. With that in place, `tap` sends the same two events with the same times, `t` and `t + 50`, as it does now. Its behaviour for existing callers doesn't change.

Move events are spaced 20 ms apart, and the up event comes 20 ms after the last move, so the gesture has a plausible velocity. For step i, the position is the linear interpolation `from + (to - from) * i / steps`, so the last move lands exactly on the target. If steps is zero or negative, the loop sends no moves and the up can get a backwards time. I clamp it to at least one, so a drag always has at least one move. After the up event I wait the same 400 ms `tap` does and lay out the root view, so scroll-dependent positions are current when a test reads them.

For example, `drag(map, 300, 200, 100, 200, 4)` sends a down at (300, 200), then moves at x = 250, 200, 150 and 100 at t+20 through t+80, then an up at (100, 200) at t+100. A test should check that `cartographyContainer.getScrollX()` grows by about 200 pixels after that drag, and that a drag ending on a figure does not open it the way `tapView` does.

@@ -79,9 +79,23 @@
     /** A finger put down and lifted at (x, y) of the map. */
     public static void tap(CartographyView map, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        map.cartographyContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.cartographyContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(map, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, t, t + 50, MotionEvent.ACTION_UP, x, y);
         Play.waitMs(400);
+    }
+
+    /** A finger put down at (fromX, fromY) of the map, slid in the given number of steps to (toX, toY) and lifted there. */
+    public static void drag(CartographyView map, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(steps, 1);
+        long t = SystemClock.uptimeMillis();
+        touch(map, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(map, t, t + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(map, t, t + 20L * moves + 20, MotionEvent.ACTION_UP, toX, toY);
+        Play.waitMs(400);
+        Play.layout(map.getRootView());
     }
 
     /** A tap on a figure of the map. */
@@ -92,4 +106,8 @@
         map.getLocationOnScreen(mapAt);
         tap(map, at[0] - mapAt[0] + view.getWidth() / 2f, at[1] - mapAt[1] + view.getHeight() / 2f);
     }
+
+    private static void touch(CartographyView map, long downTime, long eventTime, int action, float x, float y) {
+        map.cartographyContainer.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
